Favorite identities are only available once every page of the user's favorites has been requested. With a long list, a screen that marks favorite items can show nothing until the last response arrives, although the first page already holds usable data.

Callers should be able to receive the identities progressively, with each update holding everything loaded so far and the last one holding the full set. An incomplete set must never carry a cache tag, because a caller could then store it as complete. The existing all-at-once call must keep its signature and its results.

getFavoriteIdentities runs a do/while loop over ApiSet.favorites.favorites, adds each page's data to a list named items, and converts that list into a set of ContentIdentity only after the loop ends. The function returns once, so the identities from the first page stay in memory while the second, third and later pages are still being requested. Nothing in the signature lets a caller see them earlier.

The cause is the shape of the function rather than the API. Every response already contains complete FavoriteDto items, and turning one into a ContentIdentity needs only its own card's resourceId and resourceType. No item depends on a later page, so the conversion can happen page by page, and the set built so far is meaningful after each page.

A Flow is the natural form for this result. The object already returns Flow<CardsCachedItems> for cards, and kotlinx.coroutines is already in use, so the flow builder is the only extra import. RepositoryHolder exposes this object as favoritesRepository, so callers probably reach both forms through that property, and a second public function next to the first fits that access.

The delicate part is the eTag. The present loop takes it from the first response and returns it for the whole set. If a progressive version attached that tag to the first partial set, a caller could store the pair and send the tag back later. The server would then probably answer that nothing has changed, and the caller would keep an incomplete set indefinitely. Partial emissions therefore have a null eTag, and only the final one carries the real tag.

A null tag cannot serve as the sign of an incomplete set, however. The eTag variable is a String?, so the final result may also have a null tag when the response supplies none. The reliable sign that the set is full is that the flow completes normally. I say in the KDoc that only the last emission is the full set, so that nobody infers completeness from the tag alone.

I want a single page loop behind both public functions. Two copies would have to agree on the conditional headers, the tag and the termination rule, and they could easily drift apart. So the loop becomes the private loadFavoriteIdentities, which takes a suspend callback for partial sets and returns the complete DataWithTag. getFavoriteIdentities passes an empty callback, while the flow version emits from the callback and then emits the returned value.

I considered making the flow the primary implementation and having getFavoriteIdentities collect it and keep the last value. That is shorter, but the suspend function would then wrap partial sets in DataWithTag objects only to discard them, and its result would depend on the flow always emitting at least once. With the callback, the return type itself guarantees a complete result, and the flow remains a thin layer on top.

The loop currently has two nearly identical request calls, one for offset zero and one for later offsets, which differ only in the two conditional headers and in whether the eTag is kept. While reworking the loop I fold them into one call with an isFirstPage value. The first request still sends cachedTag and the formatted since date, and later requests still send null for both. The tag is still read from the first response only.

Take an example with two pages. The first response contains a card with resourceId "a", has hasMore true and carries the tag "v2"; the second contains a card with resourceId "b" and has hasMore false. Both resource types are known. Today the caller gets one value after both requests: the set with the identities of "a" and "b", tagged "v2". The progressive form first emits a set with only "a" and a null tag, and then emits the set with "a" and "b" tagged "v2". getFavoriteIdentities still returns just that second value.

When there is only one page, hasMore is false after the first response, so the callback is never called. The flow then emits exactly once, with the full set and its tag. An empty favorites list behaves the same way and gives one empty set, so a collector can still tell "no favorites" from "nothing received yet". In general the number of emissions equals the number of pages, because each page except the last gives one partial set and the complete set follows at the end.

The partial sets have to be copies. The loop keeps adding to one linked set, and handing out that instance would let an earlier emission change under a collector that kept a reference to it. Calling toSet() before the callback gives each collector its own snapshot. The copying cost grows with the number of pages, but it should be small next to a network request. getFavoriteIdentities makes the same copies and ignores them, which I accept in return for having one loop.

The contents of the final set do not change. Items with no resourceId, no resourceType or a type that ContentType.castFromString does not recognise are still skipped, now in a small FavoriteDto.toContentIdentity() helper. Duplicates across pages collapse as they do with the present toSet(), and a linked set keeps the order of first appearance. A page made up only of skipped items causes a partial emission equal to the previous one, which is harmless because each emission replaces the one before it.

Failures need a clear meaning as well. If the first request throws, including whatever toListItemsResult() does for an unchanged response, the exception reaches the collector before any emission, just as it reaches the caller of the suspend function. If a later request throws, the collector has already received partial sets, but none of them carries a tag and the flow ends with the exception. Since emit is called from inside the loop, a collector that cancels after the first value also prevents the remaining requests.

Tests should pin down the two-page case above, including the null tag on the first emission and "v2" on the second. They should also check that the single-page case emits once, that an emission already received does not grow when the next page arrives, and that only the first request carries the conditional headers. A failing second page should give one untagged emission followed by the exception. Finally, getFavoriteIdentities should return the same set and tag as the flow's last emission for the same responses.

@@ -3,8 +3,9 @@
  * cached card pages or as a full set of content identities. requestCardsChunk fetches one page
  * with conditional headers and feeds the inherited cached getFlow. The public getFlow builds
  * type-filtered params and a max age of zero when forced, otherwise one hour.
- * getFavoriteIdentities walks every page itself, and addToFavorites and removeFromFavorites call
- * the API directly.
+ * getFavoriteIdentities walks every page and returns the full set, while getFavoriteIdentitiesFlow
+ * emits the set as it grows page by page. addToFavorites and removeFromFavorites call the API
+ * directly.
  */
 package com.talnemex.common.content.favorites
 
@@ -23,6 +24,7 @@
 import com.talnemex.common.content.cards.CardsParams
 import app.paging.ItemsChunk
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import java.util.concurrent.TimeUnit
 
 object FavoritesRepository :
@@ -94,52 +96,88 @@
         types: List<ContentType>,
         since: Long?,
         cachedTag: String?,
+    ): DataWithTag<Set<ContentIdentity>> = loadFavoriteIdentities(
+        types = types,
+        since = since,
+        cachedTag = cachedTag,
+        onPartialLoaded = {},
+    )
+
+    /**
+     * Loads the same identities as [getFavoriteIdentities], but emits after every page. Each
+     * emission holds everything loaded so far and replaces the one before it.
+     *
+     * Only the last emission is the full set and carries the eTag. The earlier ones have a null
+     * eTag, so that an incomplete set is not cached as a complete one.
+     *
+     * @param types - content types to filter
+     * @param since - date of the cached data, sent with the first request only
+     * @param cachedTag - eTag of the cached data, sent with the first request only
+     */
+    fun getFavoriteIdentitiesFlow(
+        types: List<ContentType>,
+        since: Long?,
+        cachedTag: String?,
+    ): Flow<DataWithTag<Set<ContentIdentity>>> = flow {
+        val complete = loadFavoriteIdentities(types, since, cachedTag) { loaded ->
+            emit(DataWithTag(data = loaded, eTag = null))
+        }
+        emit(complete)
+    }
+
+    // Walks every page and returns the full set. onPartialLoaded gets a copy of the identities
+    // loaded so far after each page except the last one.
+    private suspend fun loadFavoriteIdentities(
+        types: List<ContentType>,
+        since: Long?,
+        cachedTag: String?,
+        onPartialLoaded: suspend (Set<ContentIdentity>) -> Unit,
     ): DataWithTag<Set<ContentIdentity>> {
         val resourceTypes = types.joinToString(",") { it.key }
         // only the first page carries the cache tag
         var eTag: String? = null
-        // Collects the items from every page before they are converted.
-        val items = mutableListOf<FavoriteDto>()
+        // Grows with every page and keeps the order in which the identities first appear.
+        val identities = linkedSetOf<ContentIdentity>()
         var offset = 0
         do {
             // Offset zero marks the first request, and its eTag is the one returned for the whole
             // set.
-            val pagedResponse = if (offset == 0) {
-                val result = ApiSet.favorites.favorites(
-                    resourceType = resourceTypes,
-                    offset = offset,
-                    limit = ApiUtils.MAX_ITEM_COUNT_FOR_LOAD_ALL,
-                    ifNoneMatch = cachedTag,
-                    ifModifiedSince = since?.let { formatDate(it) }
-                ).toListItemsResult()
+            val isFirstPage = offset == 0
+            val result = ApiSet.favorites.favorites(
+                resourceType = resourceTypes,
+                offset = offset,
+                limit = ApiUtils.MAX_ITEM_COUNT_FOR_LOAD_ALL,
+                ifNoneMatch = if (isFirstPage) cachedTag else null,
+                ifModifiedSince = if (isFirstPage) since?.let { formatDate(it) } else null,
+            ).toListItemsResult()
+            if (isFirstPage) {
                 eTag = result.eTag
-                result.list
-            } else {
-                ApiSet.favorites.favorites(
-                    resourceType = resourceTypes,
-                    offset = offset,
-                    limit = ApiUtils.MAX_ITEM_COUNT_FOR_LOAD_ALL,
-                    ifNoneMatch = null,
-                    ifModifiedSince = null
-                ).toListItemsResult().list
             }
+            val pagedResponse = result.list
 
             val meta: Meta = pagedResponse.meta
-            items.addAll(pagedResponse.data)
+            pagedResponse.data.mapNotNullTo(identities) { it.toContentIdentity() }
             // Advances by the server's nextOffset, and the loop repeats while hasMore is true.
             offset = meta.pagination.nextOffset
+            if (meta.pagination.hasMore) {
+                // A copy, because the next page is added to the same set.
+                onPartialLoaded(identities.toSet())
+            }
         } while (meta.pagination.hasMore)
 
         return DataWithTag(
-            data = items.mapNotNull {
-                ContentIdentity(
-                    id = it.card.resourceId ?: return@mapNotNull null,
-                    type = ContentType.castFromString(
-                        it.card.resourceType ?: return@mapNotNull null
-                    ) ?: return@mapNotNull null
-                )
-            }.toSet(),
+            data = identities,
             eTag = eTag,
         )
     }
+
+    // Returns null when the card has no id, no type or a type unknown to the app.
+    private fun FavoriteDto.toContentIdentity(): ContentIdentity? {
+        return ContentIdentity(
+            id = card.resourceId ?: return null,
+            type = ContentType.castFromString(
+                card.resourceType ?: return null
+            ) ?: return null
+        )
+    }
 }
